On the batch settings screen, flipping a co-owner permission switch again before the server has answered the first flip can leave the screen wrong. The first answer is recorded with the second value. If the second request then fails, the switch rolls back to a value the server does not hold. A settings refetch can also overwrite a choice that is still unanswered.

Each switch should end up matching what the server has confirmed, and the owner's latest choice should win. Unanswered choices must survive a refetch, and a choice must not be dropped when the owner leaves the screen.

The permission switches change immediately, and the listener in onCreate writes the new value into requested and calls presenter.updatePermission for every flip. When the server agrees, onPermissionUpdated reads requested[permission] and writes that value into the stored settings as 1 or 0. This is correct as long as the owner flips a switch once and then waits for the answer.

The cause of the problem is that requested holds one value per permission, while nothing limits how many requests are out for that permission. onPermissionUpdated and onPermissionUpdateFailed receive only the permission, so an answer does not say which value it belongs to. With two requests out, the first confirmation is paired with whatever the map holds at that moment, which is the second value.

Take testPermission stored as 0, with the owner tapping the switch on and then off. Under the present lines, updatePermission goes out with true and then with false, and requested ends up holding false. The first answer confirms true on the server, but onPermissionUpdated stores 0. If the second request then fails, onPermissionUpdateFailed rolls back to that 0 and the switch shows off. The server has accepted true, so co-owners keep a permission that the screen says they do not have.

There is also a risk on the way to the server. Two requests for the same permission can overlap, and nothing in this screen ensures that they are applied in the order they were sent. Even when both succeed, the earlier value could be the one that stays. Better bookkeeping of the answers alone would not help with that.

I therefore want at most one request out per permission. A flip made while a request is unanswered is remembered, and it is sent only after the answer has arrived. Every answer then belongs to exactly one known value, and the order on the server follows the order in which the answers come back. Only the latest choice has to be remembered, because the intermediate ones no longer matter to the owner.

I considered keeping a queue of sent values and taking one off per answer. That assumes the answers arrive in sending order, which the callbacks cannot confirm, and it leaves the overlap on the server in place. Disabling the switch until the answer arrives would be simpler, but it makes a slow connection feel like a broken control and gives up the immediate response the screen offers today. Passing the value through the callbacks would mean changing the presenter and the view interface, and it still would not order the requests.

The state for one permission consists of two nullable Booleans, so I put them together with their transitions in a small inner class, PermissionControl. sent is the value awaiting an answer, and waiting is a later choice that differs from it. Flipping back to the value already sent clears waiting, because the outstanding request already asks for it. An on, off, on sequence during one request therefore produces a single update, where the present listener sends three.

With the same example under the new lines, tapping on sends true, and tapping off only sets waiting to false. When the confirmation arrives, onUpdated stores 1, and settle sees that the waiting false differs from the confirmed true, so it sends false. If that second request fails, the rollback reads the stored 1 and the switch shows on, which matches the server. If it succeeds, 0 is stored and the switch stays off, as the owner wanted.

The failure path uses the same comparison. If the first request for true fails while false is waiting and the confirmed value is off, the owner already has what they asked for, so nothing is sent and the switch simply shows off. If a refetch has changed the confirmed value in the meantime, the waiting choice may differ from it, and then it is sent. Comparing with the confirmed value is therefore safer than assuming that a failure always makes the waiting choice unnecessary.

onBatchSettingsFetched needs to change as well. It sets every switch from the fetched co-owner settings, and a refetch happens after a co-owner is removed. If a permission request is still out at that moment, the switch jumps back to the old value. Worse, a waiting choice would be sent later while the switch shows something else. Showing waiting first, then sent, and only then the confirmed value keeps the switch on the owner's latest choice. The default BatchCoownerSettings object must still be stored when the settings have none, because confirmed values are written into it.

Holding a choice back creates one new way to lose it. Today the second flip is sent at once, so leaving the screen straight afterwards does not prevent the call. With a waiting choice, onDestroy would detach the presenter before the first answer arrives, and the choice would never go out. I send it in onPause when the activity is finishing or being recreated for a configuration change. That briefly allows two requests to overlap, as happens now, but only when the alternative is dropping the choice. An ordinary pause needs nothing, since the presenter remains attached and the answer can still trigger the next request.

Two details of ordering matter. sent has to be recorded before presenter.updatePermission is called, so that an answer delivered during the call finds it. settle has to clear both fields before sending again, otherwise the clearing would wipe the value just recorded for the new request. onUpdated also passes the confirmed value on to settle directly, so a confirmation that arrives with no settings loaded still shows that value, as it does today.

The approach relies on every updatePermission call ending in one of the two callbacks. If the presenter had a path that ends silently, later flips of that switch would wait until the owner leaves the screen. The two callbacks suggest that contract, but it still has to be checked in the presenter. Callers are unaffected: the details screen starts this activity with PARAM_BATCH_CODE and looks for RESULT_BATCH_DELETED, and neither changes.

The main test should tap on and then off with a presenter whose answers the test controls. It should check that only true goes out at first, that false follows the confirmation, and that a failure of the second request leaves the switch on. Further cases should cover on, off, on during one request producing one call, a failed first request with an opposite choice waiting, a refetch while a request is out, and finishing with a choice still waiting. A single flip that is confirmed or refused should also be pinned, because that is the common path and it must behave as before.

@@ -3,8 +3,9 @@
  * presenter's callbacks. onCreate wires the controls and starts the fetch. onBatchSettingsFetched
  * stores the settings and fills the screen, and every later callback reads or updates that stored
  * copy. Permission switches change at once, then keep or roll back their state when the server
- * answers, using the requested map. Archiving may need a second, forced request after the user
- * confirms the server's message.
+ * answers; each has one request out at a time, and a PermissionControl holds a later choice back
+ * until the answer. Archiving may need a second, forced request after the user confirms the
+ * server's message.
  */
 package batch.settings
 
@@ -42,8 +43,8 @@
      */
     var settings: BatchSettingsModel.BatchSettings? = null
         private set
-    /** The value each permission switch asked for, stored when the server confirms it. */
-    private val requested = HashMap<PERMISSIONS, Boolean>()
+    /** The unanswered choices of each permission switch. */
+    private val permissionControls = PERMISSIONS.values().associate { it to PermissionControl(it) }
     /**
      * What the last archive request asked for, 1 to archive or 0 to unarchive, kept so a
      * confirmation can repeat the same request.
@@ -85,13 +86,11 @@
         findViewById<View>(R.id.tv_tab_order).setOnClickListener {
             startActivity(Intent(this, BatchTabOrderActivity::class.java).putExtra(BatchTabOrderActivity.PARAM_BATCH_CODE, batchCode))
         }
-        PERMISSIONS.values().forEach { permission ->
+        permissionControls.forEach { (permission, control) ->
             switch(permission).setOnCheckedChangeListener { button, isChecked ->
                 if (button.tag == SHOWING) return@setOnCheckedChangeListener
-                // The switch already shows the new state; the value is kept so onPermissionUpdated
-                // can store it into the settings once the server agrees.
-                requested[permission] = isChecked
-                presenter.updatePermission(batchCode, permission, isChecked)
+                // The switch already shows the new state; the control decides when to send it.
+                control.choose(isChecked)
             }
         }
         findViewById<View>(R.id.tv_delete_batch).setOnClickListener {
@@ -110,6 +109,71 @@
         tag = SHOWING
         isChecked = checked
         tag = null
+    }
+
+    /**
+     * What was asked for one co-owner permission and is still unanswered. Only one request is out
+     * at a time, because an answer names the permission but not the value it belongs to.
+     */
+    private inner class PermissionControl(private val permission: PERMISSIONS) {
+        /** The value the server has yet to answer for; null when no request is out. */
+        private var sent: Boolean? = null
+        /** The latest choice made after [sent] went out; null when it does not differ from it. */
+        private var waiting: Boolean? = null
+
+        /** The last confirmed value; off when no settings are loaded. */
+        private fun confirmed() = settings?.coownerSettings?.valueOf(permission) == true
+
+        /** Takes the user's choice: sent now, or kept until the request already out is answered. */
+        fun choose(allowed: Boolean) {
+            if (sent == null) send(allowed)
+            // Going back to the value already sent leaves nothing more to ask for.
+            else waiting = allowed.takeIf { it != sent }
+        }
+
+        private fun send(allowed: Boolean) {
+            // Recorded before the call, so that an answer given during it finds the value.
+            sent = allowed
+            waiting = null
+            presenter.updatePermission(batchCode, permission, allowed)
+        }
+
+        /** Sends a held back choice without waiting any longer, for when the screen goes away. */
+        fun sendWaiting() {
+            waiting?.let { send(it) }
+        }
+
+        /** Shows the user's latest unanswered choice, or the confirmed value if there is none. */
+        fun show() = showSwitch(permission, waiting ?: sent ?: confirmed())
+
+        fun onUpdated() {
+            // Without a request out there is nothing to store.
+            val value = sent ?: return
+            settings?.coownerSettings?.let {
+                // Stored as 1 or 0 so that a later failure rolls the switch back to this confirmed
+                // value.
+                if (permission == PERMISSIONS.TEST_PERMISSION) it.testPermission = if (value) 1 else 0
+                else it.studentManagementPermission = if (value) 1 else 0
+            }
+            settle(value)
+        }
+
+        fun onFailed() = settle(confirmed())
+
+        /** Ends the request; a waiting choice goes out only if it differs from the value held now. */
+        private fun settle(current: Boolean) {
+            val next = waiting
+            sent = null
+            waiting = null
+            if (next != null && next != current) send(next) else showSwitch(permission, current)
+        }
+    }
+
+    override fun onPause() {
+        // The presenter is detached before a held back choice could follow its answer, so it is
+        // sent now. On any other pause the answer still arrives and sends it.
+        if (isFinishing || isChangingConfigurations) permissionControls.values.forEach { it.sendWaiting() }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -130,9 +194,10 @@
         val isOwner = presenter.isCurrentUserId(settings.ownerId)
         findViewById<View>(R.id.ll_owner_settings).visibility = if (isOwner) View.VISIBLE else View.GONE
         // Missing co-owner settings are replaced by a default object stored back into the
-        // settings, so onPermissionUpdated has an object to write confirmed values into.
-        val coownerSettings = settings.coownerSettings ?: BatchCoownerSettings().also { settings.coownerSettings = it }
-        PERMISSIONS.values().forEach { showSwitch(it, coownerSettings.valueOf(it)) }
+        // settings, so a PermissionControl has an object to write confirmed values into.
+        if (settings.coownerSettings == null) settings.coownerSettings = BatchCoownerSettings()
+        // A choice the server has not answered yet stays on its switch.
+        permissionControls.values.forEach { it.show() }
         val list = findViewById<LinearLayout>(R.id.ll_coowners)
         // The list is rebuilt on every fetch, including the refetch after a co-owner is removed;
         // without clearing, rows would repeat.
@@ -177,20 +242,11 @@
     }
 
     override fun onPermissionUpdated(permission: PERMISSIONS) {
-        // Without a recorded request there is nothing to store.
-        val value = requested[permission] ?: return
-        settings?.coownerSettings?.let {
-            // Stored as 1 or 0 so that a later failure rolls the switch back to this confirmed
-            // value.
-            if (permission == PERMISSIONS.TEST_PERMISSION) it.testPermission = if (value) 1 else 0
-            else it.studentManagementPermission = if (value) 1 else 0
-        }
-        showSwitch(permission, value)
+        permissionControls.getValue(permission).onUpdated()
     }
 
     override fun onPermissionUpdateFailed(permission: PERMISSIONS) {
-        // Rolls back to the last confirmed value; with no settings loaded the switch shows off.
-        showSwitch(permission, settings?.coownerSettings?.valueOf(permission) == true)
+        permissionControls.getValue(permission).onFailed()
     }
 
     override fun onCoownerDeleted(message: String?) {
